A test that holds a device and then writes to it from another thread can hang for good. `send` writes to the socket while holding the same monitor that `hold`, `take` and the reader thread's queueing need. Once the service stops reading, probably because its own writes to the held device are stuck, the blocked write keeps that monitor. Then nothing can release the hold or drain the connection. Sending should serialise writes and Command-Ids as it does today, but a stalled write must never keep the receive side, or a release from another thread, from running.

TestDevice uses its own monitor for two unrelated jobs. It guards the receive state: the `incoming` queue and the `closed` and `held` flags. `received`, `take`, `hold` and `awaitRelease` all synchronize on it. It also makes `send` atomic, because `send` is a synchronized method. That method hands out `nextId`, calls `prepareToSend` and then `codec.writeCommand(command, out)`, all inside the monitor. The write is a plain blocking socket write. It returns only once the bytes fit into the kernel's send buffer, which depends on the service reading them.

That is where the two jobs collide. Consider a test that calls `hold(true)` on a device so that what the service writes to it backs up. That is exactly what `hold` is for. If the service then probably stops reading from that connection, because it is blocked writing to the held device, a `send` from one test thread eventually blocks inside `writeCommand`. It blocks while still owning the monitor. A second thread that calls `hold(false)` to let the device drain now waits for the monitor, and it never gets it. The reader thread stays parked in `awaitRelease`. The service stays blocked writing, so it never reads the bytes that would let `send` return. None of the three can make progress.

The same knot can form without `hold`. The reader thread takes one command off the socket and calls `received`, which is synchronized. If a `send` is blocked in its write at that moment, the reader cannot queue the command. It also stops reading further bytes. The service's writes to the device back up, and if the service will not read while it cannot write, the write in `send` never finishes. Any `take` from a third thread (`next`, `awaitClosed`, or the wait half of `request`) also stalls behind the stuck write, instead of running down its timeout and returning null as documented.

The root cause is that blocking I/O runs under a lock that the receive side needs. The fix is to give writing its own lock. I plan a private final `writeLock` object that guards `nextId` and the write to `out`, and nothing else. `send` stops being a synchronized method and does its whole body inside `synchronized (writeLock)`. Inside that block it checks for a zero Command-Id, assigns `nextId++`, calls `prepareToSend`, writes and returns the id. The receive state stays under the object's monitor, so `received`, `take`, `hold` and `awaitRelease` keep their current synchronized declarations and behaviour.

The code suggests a few other options. One is to keep `send` synchronized on the monitor and only shorten the critical section, allocating the id under the monitor and writing outside it. That breaks the other guarantee the current comment promises: two concurrent sends could interleave their bytes on the stream. A second is to synchronize on `out` itself. That would serialise writes, but it relies on a lock object owned by the socket stream, whose own use of its monitor I do not control. A private lock object says exactly what it guards. A third is a dedicated writer thread with a queue. That changes what `send` means: it would return before the bytes are written, and an `IOException` from the write could no longer surface to the caller that sent the command. A caller of `send` sees it throw when the connection is gone, so I keep the write on the caller's thread.

Lock ordering must not create a new deadlock. After the change, code holding `writeLock` never takes the monitor: `send` touches only `nextId`, the command, the codec and `out`. Code holding the monitor never takes `writeLock`. `request` calls `send` and then `take` one after the other, not nested, so it holds at most one of the two at any time. With no path that acquires both, the two locks cannot deadlock each other.

The codec is shared between the reader's `readCommand` and `send`'s `writeCommand`. Today the reader already calls `readCommand` without any lock while `send` writes under the monitor, so the two already run concurrently. Moving the write to `writeLock` changes nothing about how the codec is shared.

Id allocation keeps the same values and the same guarantees. On a fresh device, two threads that each send a command without a Command-Id get 100 and 101, in whichever order they enter the lock, as they do now. Neither can see the other's id, and their bytes cannot interleave, because allocation and write happen in one critical section. A command that already carries a non-zero id still keeps it and does not advance `nextId`. The javadoc on `nextId` needs to say which lock guards it now. The comment inside `send` that starts "Synchronized, so concurrent sends…" becomes false as written and has to describe the new lock.

`request` now calls `send` without holding the monitor, so the response can arrive and be queued by the reader before `take` starts waiting. That case is already handled. `take` scans `incoming` before it first waits, and it matches by name "response" and the returned id with drop false. A response queued early is found on the first pass. A comment there should state this, because the order of events is no longer as obvious.

Here is the hold scenario concretely. Thread A has called `hold(true)`, and thread B is inside `send` with its write blocked on a full socket. Thread A then calls `hold(false)`. Under the present lines, A blocks entering `hold` because B owns the monitor, and the test hangs with no timeout to save it. Under the new lines, B owns only `writeLock`. A enters `hold`, clears `held` and calls `notifyAll`. The reader wakes in `awaitRelease` and returns true, and it reads and queues the service's backlog through `received`, which needs only the monitor. The service can then write again and presumably resumes reading, and B's write completes and returns its id.

Here is the unheld case. The service sends a stream of status events while thread B sends one large command whose write blocks. Under the present lines, the reader reads a status command and then blocks entering `received`, so no further bytes are consumed. Under the new lines, `received` runs at once, the command lands in `incoming`, `notifyAll` wakes any `next("status", …)` waiter, and the reader goes back to the socket.

`close()` is untouched and was never synchronized. Closing the socket from another thread still unblocks a stuck write with an exception, and still makes the reader hit its catch and call `received(null)`. That call is no longer queued behind a writer, so `awaitClosed` sees `closed` promptly. `hold`'s javadoc should say that it can be called from another thread while a send is stuck behind the backup it causes. The class comment should state the two-lock rule, and so should the `closed`/`held` fields and `received`, so that a later edit does not fold the write back under the monitor.

To pin this down, a test should do the following: hold a device, start a background thread that sends enough commands to fill the socket while the service probably floods the held device, then call `hold(false)` from the test thread. It should assert that `hold` returns and the background send completes within a bounded time, and that a `next` with a short timeout returns null on time rather than waiting for the writer. A second check should send from two threads and assert the ids are distinct and consecutive from 100.

@@ -20,7 +20,11 @@
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 
-/** A second-screen device as the tests play it: mDNS discovery, then SidecarCodec over TCP. */
+/**
+ * A second-screen device as the tests play it: mDNS discovery, then SidecarCodec over TCP.
+ * Receiving (the reader, take, hold) locks this object; sending locks only writeLock, so a write
+ * stuck on a full socket never keeps the receive side from running.
+ */
 public class TestDevice implements AutoCloseable {
     /**
      * Discovery and the TCP connection both use this address, so the service must announce and
@@ -33,9 +37,17 @@
     private final SidecarCodec codec = new SidecarCodec();
     private final LinkedList<SidecarCommand> incoming = new LinkedList<SidecarCommand>();
     /**
-     * Ids start at 100; 0 means "no id" to send and take, so it is never handed out.
+     * Guards nextId and writing to out, and nothing else. It is kept apart from this object's
+     * monitor: a write blocks while the service is not reading, and that must not keep the reader,
+     * take or hold waiting behind it. No code takes both locks at once.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Ids start at 100; 0 means "no id" to send and take, so it is never handed out. Guarded by
+     * writeLock.
      */
     private long nextId = 100;
+    /** Guarded by this object's monitor, as is incoming. */
     private boolean closed, held;
 
     /** The announced service's TXT values plus "port", or null if none was seen in time. */
@@ -127,20 +139,26 @@
     }
 
     /** Writes the command, giving it a Command-Id if it has none; returns that id. */
-    public synchronized long send(SidecarCommand command) throws IOException {
-        // Synchronized, so concurrent sends neither share an id nor interleave their bytes; a
-        // caller's own id is kept.
-        if (command.getCommandId() == 0) {
-            command.setCommandId(nextId++);
-        }
-        command.prepareToSend();
-        codec.writeCommand(command, out);
-        return command.getCommandId();
+    public long send(SidecarCommand command) throws IOException {
+        // Locks writeLock, so concurrent sends neither share an id nor interleave their bytes; a
+        // caller's own id is kept. It does not lock this object, so while a write is blocked on a
+        // full socket the reader still queues what the service writes, and other threads can still
+        // take or call hold(false).
+        synchronized (writeLock) {
+            if (command.getCommandId() == 0) {
+                command.setCommandId(nextId++);
+            }
+            command.prepareToSend();
+            codec.writeCommand(command, out);
+            return command.getCommandId();
+        }
     }
 
     /** Sends the command expecting a reply; its response, or null (other commands stay for next). */
     public SidecarResponse request(SidecarCommand command, long timeoutMillis) throws Exception {
         command.setReplyExpected(true);
+        // The send holds no lock that the reader needs, so the response may be queued before take
+        // starts; take scans incoming before it waits, so it is still found.
         SidecarCommand c = take("response", send(command), false, timeoutMillis);
         return c == null ? null : new SidecarResponse(c);
     }
@@ -162,10 +180,14 @@
         return closed;
     }
 
-    /** While held the device reads nothing, so what the service writes to it backs up. */
+    /**
+     * While held the device reads nothing, so what the service writes to it backs up. It can be
+     * released from another thread even while a send is stuck behind that backup.
+     */
     public synchronized void hold(boolean held) {
         this.held = held;
-        // Wakes the reader blocked in awaitRelease once released.
+        // Wakes the reader blocked in awaitRelease once released; a blocked send holds only
+        // writeLock, so it cannot keep this call out.
         notifyAll();
     }
 
@@ -182,6 +204,8 @@
     }
 
     private synchronized void received(SidecarCommand command) {
+        // Needs only this object's monitor, never writeLock, so a send blocked on the socket does
+        // not stop the reader from queueing and reading on.
         // Once closed, it stays closed; null is the reader's end-of-connection signal.
         closed |= command == null;
         if (command != null) {
